When a permission result arrives, only the first tracked state for each permission in the map gets its status refreshed. If the same permission is tracked by more than one state, the later ones keep their old status, so part of the interface can go on treating a permission as denied after the user has granted it.

Every state that tracks a permission in the result should be refreshed. Permissions nobody tracks, and entries with a null value, should still be skipped, and permissions should still be handled in the order the result map gives them.

For each key in the permission map, the present code walks mutablePermissionsHolder.states and breaks out at the first PermissionState whose permission equals the key. That single state is left in obj2, becomes permissionState2, and is the only one on which requestStatus is called and whose statusState is written. Nothing after the first match is looked at, so a second state for the same permission is never considered.

That is correct only if a permission appears at most once in the holder. Nothing in these lines enforces it, and a duplicate is easy to imagine: two parts of a screen may each contribute their own list of needed permissions, and the combined list may name the camera twice. Whether such lists get deduplicated earlier still has to be checked, but this loop should not depend on it, because the failure is silent. No exception is thrown; one state simply goes stale.

Take a holder with three states, A for CAMERA, B for RECORD_AUDIO and C for CAMERA, all currently denied, and a result map of {CAMERA=true}. Today the search stops at A, A gets the fresh status, and C still says denied. Anything that reads C stays wrong until something else refreshes it. With the new code the lookup for CAMERA yields A and C, in that order, and both have requestStatus called and the outcome written. B is untouched in both versions, since its permission is not a key in the map.

The second example is the same holder with {CAMERA=null, LOCATION=true}. Today CAMERA finds A but the null value stops the write, and LOCATION leaves obj2 null, so nothing is refreshed. I want exactly that result to survive. In the new code CAMERA yields two states and is then skipped because of its null value, while LOCATION yields an empty list and is skipped for that reason. I keep the two conditions in their present order, so the value is still only fetched and cast to Boolean when some state tracks the key.

The smallest variation would be to drop the break and refresh each state inside the search loop itself. I prefer to gather the matches first. The present code has finished with the states iterator before it calls setValue, and writing snapshot state while walking that collection would add a dependency on how it behaves during writes. A small private helper, statesFor, that returns the matching states keeps the reading and the writing apart, and it also removes the awkward reuse of obj2 as a search cursor.

Another option is to turn the loops around: go over the states once and look up each one's permission in the map. That handles duplicates too and needs no list. However, it would make the writes follow the holder's order where they now follow the map's key order. That difference probably matters to nobody, but there is no need to introduce it for this problem. Keeping the keys outermost leaves the sequence across permissions as it is, and states sharing a permission are refreshed in the order the holder has them.

I also considered asking requestStatus once per permission and copying the answer to every match. It would save a call, but the method belongs to the individual PermissionState, so its answer may depend on that state and not just on the permission string. Calling it on each match treats the later states just as the first is treated today. It probably only reads the current status, so an extra call for a duplicate should be cheap.

The cost is that each key now walks the whole collection instead of stopping early, plus one short list per key. Permission lists are normally a handful of entries, so I see no reason to build an index. For a holder without duplicates the same states receive the same writes as before. The class comment speaks of each matching tracked permission, which leaves the duplicate case open, so I make it say outright that several states may share one permission and that all are refreshed.

A test should pin down the duplicate case first: two states for one permission with an unrelated state between them, asserting that both duplicates take the new status and the unrelated one is not written. Beside that it should cover a key with no tracked state and a key with a null value that is tracked twice, neither of which may cause a write. A map with two keys, each tracked once, should confirm that refreshes still follow the map's key order.

@@ -1,11 +1,14 @@
 /*
  * Function that updates state from a result and then forwards that same result to the next
- * function. Kind 0 takes a map of permission results and refreshes the status of each matching
- * tracked permission. Any other kind applies a selection to a SelectionManager.
+ * function. Kind 0 takes a map of permission results and refreshes the status of every tracked
+ * state whose permission is in the map; several states may track the same permission, and all of
+ * them are refreshed. Any other kind applies a selection to a SelectionManager.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,20 @@
         this.kind = i;
         this.target = obj;
         this.next = function1;
+    }
+
+    // Returns every state in the holder that tracks the given permission, in the holder's order.
+    // The list is empty when nothing matches.
+    private static List<PermissionState> statesFor(PermissionStateHolder holder, String permission) {
+        List<PermissionState> matches = new ArrayList<>();
+        Iterator it = holder.states.iterator();
+        while (it.hasNext()) {
+            PermissionState permissionState = (PermissionState) it.next();
+            if (Intrinsics.areEqual(permissionState.permission, permission)) {
+                matches.add(permissionState);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -37,27 +54,18 @@
                 Iterator it = permissionsResult.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    // Linear search for the first state whose permission equals the key; obj2
-                    // serves as the loop cursor and ends as null when nothing matches.
-                    Iterator it2 = mutablePermissionsHolder.states.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        PermissionState permissionState = (PermissionState) obj2;
-                        if (Intrinsics.areEqual(permissionState.permission, key)) {
-                            break;
-                        }
+                    // The matches are collected before any status is written, so the holder's
+                    // states are not being iterated while snapshot state changes.
+                    List<PermissionState> matchingStates = statesFor(mutablePermissionsHolder, key);
+                    // Keys with no tracked state, or with a null value in the map, are skipped.
+                    if (matchingStates.isEmpty() || ((Boolean) permissionsResult.get(key)) == null) {
+                        continue;
                     }
-                    PermissionState permissionState2 = (PermissionState) obj2;
-                    // Keys with no tracked state, or with a null value in the map, are skipped.
-                    if (permissionState2 != null && ((Boolean) permissionsResult.get(key)) != null) {
-                        PermissionResult result = permissionState2.requestStatus();
+                    for (PermissionState permissionState : matchingStates) {
+                        PermissionResult result = permissionState.requestStatus();
                         // Writing the snapshot state makes the refreshed status visible to
                         // anything that reads that state.
-                        SnapshotMutableState snapshotMutableState = (SnapshotMutableState) permissionState2.statusState;
+                        SnapshotMutableState snapshotMutableState = (SnapshotMutableState) permissionState.statusState;
                         snapshotMutableState.setValue(result);
                     }
                 }
